The OID encoder accepts text that is not a valid object identifier and quietly returns bytes for a different OID. A first arc above 2, a second arc of 40 or more under arcs 0 or 1, negative or signed arcs, and empty arcs such as "1..2" or a trailing dot are all encoded without complaint. A mistyped algorithm OID then becomes a wrong DER value in a signature instead of a clear failure. Malformed input should be rejected with SmartCardException. Correct dotted OIDs must still encode exactly as they do now.

Today getObjectIdentifier splits the string with a StringTokenizer on ".", parses each token with Integer.parseInt inside next, folds the first two into first * 40 + second, and base-128 encodes every value with convertIntegerTo7bitEncode. The only checks are the ones in next: a missing token gives "few tokens", and anything parseInt rejects gives "invalid string". Everything parseInt accepts is taken as a valid arc.

That check is too loose in several ways. StringTokenizer merges consecutive delimiters and ignores leading and trailing ones, so "1..2", ".1.2" and "1.2." all come out the same as "1.2". Integer.parseInt accepts a leading sign, so "1.-1" is parsed. It also accepts non-ASCII decimal digits, which do not belong in a dotted OID. Nothing limits the first two arcs either. X.660 allows only 0, 1 or 2 as the first arc, and under 0 and 1 the second arc must be below 40. Only under those limits can the combined first byte be decoded back to the same two arcs.

Some examples show what goes wrong now. "3.5" becomes 3 * 40 + 5 = 125, the single byte 7D, which any decoder reads as 2.45. "1.45" becomes 85, byte 55, which reads as 2.5. "1.-1" becomes 39, byte 27, which reads as 0.39. "1..2" becomes 2A, the encoding of 1.2. In each case the caller gets a well-formed DER value for an identifier it never asked for. Inside a signature, that shows up much later as a verification failure with no useful clue.

There is also an overflow case. When the first arc is 2, the second arc can in principle be as large as an int allows. first * 40 + second then wraps negative, and convertIntegerTo7bitEncode encodes the negative value as five bytes, per its own comment. The result matches neither the input nor any sensible OID.

My fix is to split the string in a way that keeps empty parts, and to validate each arc as it is parsed. oid.split("\\.", -1) keeps every empty element, including a trailing one, so a doubled, leading or trailing dot shows up as an empty arc. I could instead run StringTokenizer with returnDelims and track whether two delimiters come in a row. That is more state to get right, and split in the standard library does the job in one call. StringTokenizer is then no longer used, so its import goes.

The next helper becomes a parser that takes the array and an index. It raises "few tokens" when the index is past the end, raises "empty arc" for an empty element, and allows only the ASCII characters 0 to 9 before calling parseInt. parseInt still catches values that overflow an int, and those still produce "invalid string". I keep the index-based shape on purpose, so failures are reported in the same order as today. A lone "a" still fails on the first arc with "invalid string", and a lone "1" still fails with "few tokens". I also keep those two messages for the cases they covered before.

After the first two arcs are parsed, I add three checks. A first arc above 2 gives "invalid first arc". A second arc of 40 or more under a first arc below 2 gives "invalid second arc". A second arc larger than Integer.MAX_VALUE - first * 40 gives "arc too large". That last test is only reachable when the first arc is 2 and the second arc is very large. It stops the addition from wrapping, so the value passed to convertIntegerTo7bitEncode is never negative. The remaining arcs go through the same parser in a simple index loop from 2 to arcs.length.

I leave convertIntegerTo7bitEncode alone. Its branches are correct for every non-negative int, and it is package-visible, so other code in the package or tests may call it directly. Its comment about negative values stays true of the method itself. I only add a sentence saying getObjectIdentifier never passes it a negative value now. I also update the class header comment, because it names next and describes the tokenizer flow, which no longer holds. The method's Javadoc gets the new rejection rules.

Valid input encodes exactly as before. "1.2.840.113549" still gives 2A 86 48 86 F7 0D. "2.100" gives 180, which encodes as 81 34, both before and after. The caller in BaseSmartcardService passes a fixed algorithm OID, probably a standard hash OID, and gets identical bytes. Inputs that are rejected now all used to yield silently wrong bytes, with a few exceptions. An empty string, or a string made only of dots, used to fail with "few tokens". It now fails with "empty arc", because split returns one or more empty elements. That is still a SmartCardException, so only the message changes. A null oid still throws NullPointerException, as StringTokenizer did.

Some edge cases are worth stating. Leading zeros such as "1.02" are still accepted and parsed as 2. That is harmless for the encoding, and rejecting it is not part of this task. An arc of exactly 39 under first arc 1 is accepted and gives 4F. An arc of 40 under first arc 1 is rejected. A first arc of exactly 2 with second arc Integer.MAX_VALUE - 80 is accepted. One more than that is rejected.

A test should pin down the existing encodings for a few standard OIDs, including multi-byte arcs. It should check that "3.5", "1.40", "0.40", "1.-1", "1.+2", "1..2", ".1.2" and "1.2." each throw SmartCardException. It should check the overflow boundary under first arc 2. It should also confirm that "1" still reports "few tokens" and "a" still reports "invalid string".

@@ -1,15 +1,16 @@
 /*
  * Encodes a dotted object identifier string into the content bytes of a DER OID, with no tag or
  * length added. The first two arcs become one number (40 times the first plus the second), and
- * each arc is written in base 128, with the high bit set on every byte but the last. next parses
- * each token, convertIntegerTo7bitEncode encodes it, and the bytes are gathered in a list and then
- * copied into an array.
+ * each arc is written in base 128, with the high bit set on every byte but the last. The string is
+ * split on dots with empty parts kept, parseArc checks and parses each arc (ASCII digits only, no
+ * empty arcs, first arc 0 to 2, second arc below 40 unless the first is 2),
+ * convertIntegerTo7bitEncode encodes it, and the bytes are gathered in a list and then copied into
+ * an array.
  */
 package jp.co.beltelio.xcp.smartcardservice.USG;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import jp.co.beltelio.xcp.smartcardservice.SmartCardException;
 
@@ -22,20 +23,34 @@
 	/**
 	 * ドット区切りのオブジェクト識別子をエンコードする。
 	 * 先頭の２要素は (1番目 * 40 + 2番目) の１値にまとめる。
+	 * 1番目は 0～2、1番目が 0 または 1 のとき2番目は 40 未満でなければならない。
+	 * 空の要素（連続したドット、先頭・末尾のドット）や符号付きの値は受け付けない。
 	 * @param oid オブジェクト識別子
 	 * @return エンコードOID
 	 * @throws SmartCardException oidstringの不正
 	 */
 	public byte[] getObjectIdentifier(String oid) throws SmartCardException {
-		final StringTokenizer st = new StringTokenizer(oid, ".");
+		// 連続したドットや先頭・末尾のドットを検出するため、空要素も残して分割する。
+		final String[] arcs = oid.split("\\.", -1);
 		final List<Byte> list = new ArrayList<Byte>();
 
 		// For 1.2.840: 1*40+2 = 42 encodes as 2A, and 840 = 6*128+72 encodes as 86 48.
-		final int num = next(st) * 40 + next(st);
+		final int first = parseArc(arcs, 0);
+		final int second = parseArc(arcs, 1);
+		if (first > 2) {
+			throw new SmartCardException("invalid first arc");
+		}
+		if (first < 2 && second >= 40) {
+			throw new SmartCardException("invalid second arc");
+		}
+		if (second > Integer.MAX_VALUE - first * 40) {
+			throw new SmartCardException("arc too large");
+		}
+		final int num = first * 40 + second;
 		addList(list, convertIntegerTo7bitEncode(num));
 
-		while (st.hasMoreTokens()) {
-			addList(list, convertIntegerTo7bitEncode(next(st)));
+		for (int i = 2; i < arcs.length; i++) {
+			addList(list, convertIntegerTo7bitEncode(parseArc(arcs, i)));
 		}
 		return toBytes(list);
 	}
@@ -52,14 +67,26 @@
 		}
 	}
 	/**
-	 * Fewer than two arcs, or a token that is not a decimal int, raises SmartCardException.
+	 * Parses the arc at index as a non-negative decimal int.
+	 * Fewer than two arcs gives "few tokens", an empty arc gives "empty arc", and an arc with
+	 * anything but ASCII digits or too large for an int gives "invalid string".
 	 */
-	private int next(StringTokenizer st) throws SmartCardException {
-		if (!st.hasMoreTokens()) {
+	private int parseArc(String[] arcs, int index) throws SmartCardException {
+		if (index >= arcs.length) {
 			throw new SmartCardException("few tokens");
 		}
+		final String arc = arcs[index];
+		if (arc.length() == 0) {
+			throw new SmartCardException("empty arc");
+		}
+		for (int i = 0; i < arc.length(); i++) {
+			final char c = arc.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new SmartCardException("invalid string");
+			}
+		}
 		try {
-			return Integer.parseInt(st.nextToken());
+			return Integer.parseInt(arc);
 		} catch (NumberFormatException e) {
 			throw new SmartCardException("invalid string");
 		}
@@ -71,7 +98,7 @@
 	byte[] convertIntegerTo7bitEncode(int value) {
 		// Picks the shortest form by testing which 7-bit groups are nonzero, starting from the
 		// top; zero gives the single byte 00. The top group covers bits 28 to 31, so any negative
-		// int takes five bytes.
+		// int takes five bytes. getObjectIdentifier only passes non-negative values.
 		if ((value & 0xf0000000) != 0) {
 			return new byte[] {
 					(byte) ((value >>> 28 & 0x7f) + 0x80),
